After a user adds a bank card or unbinds one and comes back to the card list, the screen still shows the old cards and the old button. A card just added does not appear, and the unbind button stays visible for a card that no longer exists. The user has to pull down to see the real state. Coming back from the add-card or unbind screen should reload the cards and re-decide the buttons on its own. Returning to the list from anywhere else, such as after the app was in the background, should not trigger extra requests.

Today the list is loaded in exactly two situations: from `initData`, which hides both buttons and calls `load_data`, and from the pull-to-refresh listener set up in `setViews`, which also calls `load_data`. `load_data` asks for the cards with `nUserBankInfoMethod`. That reply fills or refreshes `BaseBankIconAdapter` and then chains `getUserInfo(InterfaceMethods.nUserInfoMethod)`, whose reply sets `but_addnew` and `but_unbind` from `adapter.getCount()` and `real_status`. The two buttons open `UserBankUnbindActivity` and `UserBankAddActivity` through `IntentActivity`, and nothing happens when those screens close.

That is the gap. Both screens exist to change the very data this list shows, yet this activity stays in the back stack with whatever it loaded before. Take a user with no cards. `adapter.getCount()` is 0, so `bHasBank` is false and only the add button is visible. The user adds a card and presses back. Today the list is still empty and the add button is still shown. The opposite case is worse: after unbinding, the old row and the unbind button remain, and tapping unbind again opens a screen for a card that is gone.

The natural hook is `onResume`, which runs when the user comes back. Reloading on every resume would be the simplest approach, but it has two problems. On first start `onResume` runs right after `initData` has already called `load_data`, so the whole chain would be requested twice. It would also reload every time the app returns from the background, which the task explicitly does not want. So I keep a boolean field that the two click listeners set just before they call `IntentActivity`. `onResume` checks it, clears it and then calls `load_data`. The flag starts as false, so the first resume after creation does nothing extra.

I override `onResume` as `public` rather than `protected`. If `BaseActivity` already overrides it, it probably does so as public, and a protected override would then not compile. If it does not, widening the visibility of `Activity.onResume` is allowed. The override calls `super.onResume()` first so any base-class behaviour stays intact.

I considered driving the reload through `scroll_.setRefreshing()`, so the user sees the pull indicator. Whether that ends up invoking the refresh listener depends on the library's scrolling path, and it could fire `load_data` twice or not at all. I call `load_data()` directly, as `initData` does. The existing `onFinish` still calls `scroll_.onRefreshComplete()`, just as it already does after the initial load, when no pull was in progress either.

I also decided not to hide both buttons before the reload the way `initData` does. If the reload fails, `onFail` only shows a message, and hidden buttons would leave the user with neither action until they pull down. Keeping the current buttons until the info reply overrides them is the safer outcome. The chained request order stays untouched, so the button check still sees the freshly loaded card count. If a card reply fails to parse, the swallowed exception still stops the chain, exactly as on a pull.

One edge case: the user opens the add screen, backs out without adding anything, and returns. The flag is set, so the list reloads once and shows the same data. That costs one needless request, which I accept rather than wiring result codes through screens I do not own. Another: the user taps both buttons quickly. The flag is simply set twice and cleared once on the next resume. The file's header comment describes when the chain runs, so it needs a sentence about the return path. Otherwise it would only mention the pull.

A test should pin down three things. First, creating the activity sends exactly one card request, not two. Second, returning from the add screen sends a new card request followed by the info request, and with one card and `real_status` "1" it leaves `but_addnew` GONE and `but_unbind` VISIBLE. Third, pausing and resuming without having tapped either button sends nothing.

@@ -3,7 +3,9 @@
  * initData hides both buttons and calls load_data, which asks for the card list. That reply fills
  * BaseBankIconAdapter and then triggers the user-info request, whose reply sets the buttons from
  * the card count and real_status. Both requests go through getUserInfo, whose callback switches on
- * the method it was called with. Pulling the scroll view down repeats the whole chain.
+ * the method it was called with. Pulling the scroll view down repeats the whole chain, and so does
+ * coming back from the add-card or unbind screen, since either may have changed the cards. Other
+ * resumes, such as returning from the background, do not reload.
  */
 package com.welmelor.view.user.account;
 
@@ -44,6 +46,10 @@
 	PullToRefreshScrollView scroll_;
 	
 	int nServeMethod = 0;
+
+	// Set when the add-card or unbind screen is opened; onResume then reloads the cards once, so
+	// the list and buttons match what that screen changed.
+	private boolean bReloadOnResume = false;
 
 	public void load_data() {
 		getUserInfo(InterfaceMethods.nUserBankInfoMethod);
@@ -139,12 +145,16 @@
 		but_unbind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unbinding removes a card, so reload when the user comes back.
+				bReloadOnResume = true;
 				IntentActivity(UserBankUnbindActivity.class);
 			}
 		});
 		but_addnew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Adding a card changes the list, so reload when the user comes back.
+				bReloadOnResume = true;
 				IntentActivity(UserBankAddActivity.class);
 			}
 		});
@@ -174,6 +184,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after the add-card or unbind screen was opened. The first resume after
+		// creation is skipped because initData has already started the load.
+		if(bReloadOnResume) {
+			bReloadOnResume = false;
+			// Buttons keep their current state until the info reply decides again, so a failed
+			// reload does not leave the user with neither button.
+			load_data();
+		}
+	}
+
+	@Override
 	public void onIntentData(JSONObject mIntentData) {
 	}
 
